Leaving the create-notice form discards a typed description without any warning. One accidental tap on the title bar's return button, or one press of the system back key, closes the screen and the text is lost. When the description contains text, ask the user to confirm before leaving, whichever way they go back. An empty or blank description should still close immediately. The "left without creating" statistic should count only actual departures.

The return button's listener in `setupTitleBar` does two things unconditionally: it sends the statistic event with `key1` set to "2", then calls `finish()`. Nothing looks at the form first. The activity also has no `onBackPressed` of its own, so the system back key follows the inherited behaviour, which probably just closes the screen. A description is the one part of this form the user writes by hand, so it is the most annoying part to lose to a stray tap.

Both exits need the same question but do different things afterwards. The return button reports the event and finishes, while the back key runs the inherited handler and reports nothing from here. I therefore want one private helper, `confirmLeave`, that takes the leaving action as a lambda. Having the back key reuse the title bar's action would be shorter, but it would start sending an event for a path that does not send it from this class today, and that would shift the meaning of the numbers. For the prompt I use `dialogManager.showPopupDialogFull` with a single `ButtonItem` and 取消 as the cancel label. It fits a choice between leaving and staying, and it needs no new import or layout.

The condition is `isNotBlank()` on the text of `noticeLiveDes`, read at the moment the user tries to leave. With "abc" in the field, tapping the return button today sends `key1` "2" and finishes at once. With the new lines it opens the popup, and the event and `finish()` follow only if 放弃编辑 is chosen. With "" or "  " in the field, the lambda runs immediately, so the result is the same as today. The event therefore moves from the tap to the actual departure, and a user who cancels produces no event. The comment above that call has to say so.

Some limits are deliberate. I do not compare against text that was filled in for the user, so a description that was prefilled and left untouched also triggers the question. One extra tap there costs less than silently losing an edit. A form with only a cover or a date chosen still closes without asking, because the check covers the description alone. Any code that calls `finish()` directly does not pass through `onBackPressed`, so a programmatic close is not interrupted. I expect the popup to dismiss itself when an item is clicked, but that still has to be checked, since here the click also finishes the activity.

A test should pin down both exits with a blank and a non-blank description. Blank text closes without a popup. Non-blank text shows the popup and keeps the activity open until the leave item is clicked. Cancelling leaves the text in place and sends no event. Confirming from the title bar sends exactly one event with `key1` "2", while confirming from the back key sends none from this class.

@@ -118,6 +118,11 @@
         presenter?.handleArguments(intent.extras)
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the title bar, but sends no statistic here.
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun bindDataBinding() {
         // 在使用binding之前,必须添加以下代码,告诉binding观察整个生命周期
         noticeLiveBinding.setStatusFormatter(presenter)
@@ -186,11 +191,33 @@
     private fun setupTitleBar() {
         findViewById<SimpleRightTextTitleBar>(R.id.titleBar).setTitle("创建直播预告")
         findViewById<SimpleRightTextTitleBar>(R.id.titleBar).setLeftBtnWithListener(R.drawable.ico_return_selsctor,View.OnClickListener() {
-            // Going back sends this event with key1 = 2, while toShareNoticeLive sends the same
-            // event ids with key1 = 1. The two outcomes differ only in that value.
-            HiidoStatisticCore.getInstance().sendEventStatistic(AuthCore.getInstance().userId,"0601","0010", mapOf(Pair("key1", "2")))
-            finish()
+            confirmLeave {
+                // Going back sends this event with key1 = 2, while toShareNoticeLive sends the same
+                // event ids with key1 = 1. The two outcomes differ only in that value. It is sent
+                // only when the user really leaves, not when the popup is cancelled.
+                HiidoStatisticCore.getInstance().sendEventStatistic(AuthCore.getInstance().userId,"0601","0010", mapOf(Pair("key1", "2")))
+                finish()
+            }
         })
+    }
+
+    /**
+     * Runs leave at once when the description is blank; otherwise asks first, and runs it only if
+     * the user chooses to discard the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val describ = findViewById<EditText>(R.id.noticeLiveDes).text.toString()
+        if (describ.isNotBlank()) {
+            val items = mutableListOf<ButtonItem>()
+            items.add(ButtonItem("放弃编辑", object : ButtonItem.OnClickListener {
+                override fun onClick() {
+                    leave()
+                }
+            }))
+            dialogManager.showPopupDialogFull(null, items, "取消")
+        } else {
+            leave()
+        }
     }
 
     private fun setupCoverContainer() {
